Let a user switch the recorder channel while the live view is running. Today a stream that is already open keeps delivering the old channel's pictures after the channel changes. The next frame requested should come from the new channel, without any reconnect when the channel is unchanged.

getBitmap builds the stream path from m_strRealCamInstance only inside the branch taken when _s is null. Once a connection is open, later calls skip that branch, so the channel text is never looked at again. The stream was requested for one channel, and nothing records which one. A channel changed mid-stream therefore has no effect until something else drops the connection, and until then the user sees plausible pictures from the wrong channel.

Suppose the stream opens with "00", giving the path /getimage00, and the field then becomes "02". At present the next call finds _s non-null and goes on using the /getimage00 stream. With the change, that call compares "02" with the recorded "00", drops the old stream and requests /getimage02. If the field is set to "02" again, the values match and the open stream stays in use.

I could close the stream at the moment the channel is set, but that may happen on a different thread from the one reading frames, and closing a socket under a read is asking for trouble. Comparing at the start of getBitmap keeps the teardown on the calling thread. I read the channel into a local once, so the path and the recorded value cannot disagree if the setting changes in between. For the teardown I reuse lostFocus, which should leave _s null so that the existing connect branch runs; that is worth confirming.

A null channel never forces a reconnect, because then no other channel has been chosen. If a connection attempt fails, the recorded channel is harmless, since the comparison only matters while _s is set. The visible cost is one reconnect on the first frame after a switch. A test should pin down that a changed channel opens a second connection with the new path, and that repeated foreground frames on the same channel do not reconnect because of this check.

@@ -42,6 +42,11 @@
     InputStream _is;
     byte[] endMarker;
 
+    /**
+     * Channel text the stream was last requested with; only meaningful while _s is non-null.
+     */
+    String _strStreamInstance;
+
     public CameraMeritDvr3xxNdr1xx(CameraProviderInterface cameraProviderInterface, String strUrlRoot,
             String strUsername, String strPassword) {
         super(cameraProviderInterface, strUrlRoot, strUsername, strPassword);
@@ -65,9 +70,16 @@
     @Override
     public Bitmap getBitmap(int width, int height, boolean bForeground) {
         Bitmap bm = null;
+        // Read the channel once, so the path and the recorded channel always agree.
+        String strInstance = m_strRealCamInstance;
+        if (_s != null && strInstance != null && !strInstance.equals(_strStreamInstance)) {
+            // The open stream belongs to another channel; drop it and reconnect below.
+            lostFocus();
+        }
         if (_s == null) {
             // For camera instance "1" the path appended to the root is "/getimage00".
-            String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_strRealCamInstance);
+            String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, strInstance);
+            _strStreamInstance = strInstance;
             try {
                 _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
                 _is = _s.getInputStream();
